When a user types something into a spinner that is not a whole number, such as "abc", or leaves it blank, the spinner treats the entry as 0. If 0 is allowed, the form is accepted and a value nobody entered is selected. Such input should fail validation and put the field in error, with the typed text kept. Until it is corrected, the selected value should read as the last accepted selection, not 0. A typed 0 must still work, resetting must clear the condition, and spinners with no validators stay as they are.

The trouble starts where the submitted parameter is read. setCurrentValue trims the parameter, stores it as the text and calls Integer.parseInt. If that throws, the catch block puts 0 in currentValue and carries on. The existing comment admits that the text and currentValue can then disagree, but nothing records that they do. From that point on, a 0 that stands for rubbish looks exactly like a 0 the user typed.

The validation loop pays for this. It hands each validator new Integer(WSpinner.this.currentValue), so the value the validators are asked to judge is the stand-in 0, not the raw text. Take a spinner running from 0 to 100 in steps of 5 and the submission "abc". Today currentValue becomes 0, the validators are asked about 0, and since 0 is a legal value for that spinner, validated stays true and the error status is cleared. A spinner whose range excludes 0 rejects the same input only by luck, because the stand-in happens to be out of bounds.

What is missing is one piece of state: whether the last submitted text parsed. I add a boolean, unparsedInput, set in the catch block and cleared as soon as a submitted parameter is picked up. Clearing it there, before the text is looked at, covers both a good number and a hidden spinner without repeating the assignment. An absent parameter returns earlier, so the flag then stays as it was, just as the text does. That seems right: if the field still holds "abc", it is still wrong.

I consider passing null to the validators instead, which would say "no value" quite directly. But validators can come from elsewhere in the program, and up to now they always receive an Integer, so a null could well make one of them throw. Re-parsing the text at validation time is the other candidate. It would also judge text that never came from a submission, including a null text, and could refuse a spinner that passes today. The flag avoids both, since it speaks only of what the user sent.

In the validation method I let the loop run unchanged and force the result to false afterwards when the flag is set. Every validator still runs with the same argument as before, and the existing branch for a failed result raises STATUS_ERROR. With the new lines, "abc" on the 0 to 100 spinner still gives currentValue 0, but validated ends false and the field is marked. A submitted "0" parses, leaves the flag false and is accepted as it is now. The check sits beside the validator loop, so a spinner stripped of all its validators goes on passing validation as it does today.

getSelectedValue needs attention too. While the component is not validated it returns currentValue, so after a rejected "abc" it would still report 0 as if that were being edited. With the flag set it returns selectedValue instead. If 15 was selected before, the method now answers 15 after "abc" where it answers 0 today. A number that parses but is out of range, say 105, is still reported as 105, because the user really did enter it.

Two smaller points follow. reset() gives the spinner a fresh text and currentValue, so it has to clear the flag, otherwise a reset spinner would keep failing and getSelectedValue would ignore the restored default. The field is transient, because it describes the latest submission only and should not alter the serialized form. A spinner restored from a stream therefore starts with the flag false until the next submission sets it.

Blank input and numbers too large for an int go the same way as "abc", since parseInt throws for all of them. Blank is the one users may notice, as some may have relied on it meaning 0, but showing an empty field while selecting 0 is the same mismatch. Tests should pin down "abc", "" and "99999999999" as rejected with the text kept, "0" and " 15 " as accepted, a corrected resubmission passing after a failure, the previous selection being reported in between, and reset() clearing the state.

@@ -63,6 +63,13 @@
 
 	int currentValue;
 	int selectedValue;
+
+	/**
+	 * True when the last submitted text was not a whole number, so that currentValue holds a
+	 * stand-in 0 rather than something the user entered. It describes the latest submission
+	 * only and is not part of the serialized form.
+	 */
+	private transient boolean unparsedInput = false;
 
 	private ESpinnerUpdateCallback spinnerUpdate_		= null;
 	private ESpinnerValidator	spinnerValidator_		= null;
@@ -363,6 +370,8 @@
 		// The text and currentValue are restored here, to 0 when the default is not an Integer;
 		// selectedValue is never touched.
 		Object old = this.getDefaultValue();
+		// The restored value replaces whatever the user typed, so earlier bad input is forgotten.
+		this.unparsedInput = false;
 		if (old instanceof Integer) {
 			this.setText(old.toString());
 			this.currentValue = ((Integer) old).intValue();
@@ -382,10 +391,17 @@
 		// This is the raw text of the field, not the parsed int, and it may be null.
 		return this.getText();
 	}
+	/**
+	 * Returns the selected value of the spinner.
+	 * 
+	 * @return the committed selection once validated, otherwise the value being edited. If the
+	 * text being edited is not a whole number, the last committed selection is returned.
+	 */
 	public int getSelectedValue() {
-		// Once validated, this returns the committed selection. Until then it returns the value
-		// being edited.
-		return this.isValidated() ? selectedValue : this.currentValue;
+		if (this.isValidated() || this.unparsedInput) {
+			return selectedValue;
+		}
+		return this.currentValue;
 	}
 	public void setSelectedValue(int val) {
 		if (val != selectedValue) {
@@ -609,6 +625,11 @@
     				// The result stays false once any validator returns false.
     				if (validated) validated = result;
     			}
+    			// Text that is not a whole number reaches the validators as 0, which they may well
+    			// accept. The user never entered that 0, so the input fails whatever they say.
+    			if (WSpinner.this.unparsedInput) {
+    				validated = false;
+    			}
     			if (!validated) {
     				// flag the error status
     				WSpinner.this.setStatus(AWInputComponent.STATUS_ERROR, true);
@@ -632,6 +653,8 @@
     		// untouched.
     		if (parm == null) return;
     		Object old = WSpinner.this.getCurrentValue();
+    		// Each submitted value is judged afresh. Only a failed parse below sets this again.
+    		WSpinner.this.unparsedInput = false;
     		WSpinner.this.setValidated(false);
 
     		if ( (parm != null) && !WSpinner.this.isHidden() ) {
@@ -644,8 +667,10 @@
     			try {
     				WSpinner.this.currentValue = Integer.parseInt(parm);
     			} catch (NumberFormatException nfe) {
-    				// Unparseable input stores 0 in currentValue, but the text keeps the raw
-    				// trimmed input, so getCurrentValue() and currentValue can then disagree.
+    				// Unparseable input, blank included, stores 0 in currentValue, but the text
+    				// keeps the raw trimmed input, so getCurrentValue() and currentValue can then
+    				// disagree. The flag tells this 0 apart from one that the user typed.
+    				WSpinner.this.unparsedInput = true;
     				WSpinner.this.currentValue = 0; 
     			}
     		}
